Pinch-zooming a photo in the collage has no limits today. Pinching the fingers close together shrinks the photo to a speck, and if the spacing reaches zero its scale becomes 0. After that the photo cannot be pinched back, because a new pinch measures a starting spacing of zero. Spreading the fingers wide can also blow the photo up far beyond any useful size.

Screens that use this listener should be able to give a smallest and largest allowed scale. An invalid range should be rejected at once. Screens that give no range should keep today's behaviour exactly.

The listener handles the pinch in two steps. On ACTION_POINTER_DOWN it records startSpacing as the local finger spacing times view.getScaleX(), which is the spacing on screen, and it records startScale. On each two-finger ACTION_MOVE it computes startScale * spacing(event) * view.getScaleX() / startSpacing and writes that straight into setScaleX and setScaleY. Nothing bounds that value.

Here is an example. Start at scale 1 with the fingers 100 px apart and close them to 5 px: the scale becomes 0.05. Close them until both pointers report the same spot and the scale becomes 0. That case is worse than a small photo. On the next pinch, ACTION_POINTER_DOWN computes startSpacing as spacing times a scale of 0, which is 0. The ACTION_MOVE branch is guarded by startSpacing > 0, so it never scales again and the photo is stuck. Spreading the fingers has the same problem in the other direction: 100 px to 1000 px gives scale 10, with no ceiling.

The fix is a range the pinch result must stay in. I keep the listener's one job and add a constructor that takes minScale and maxScale, stored in final fields. The existing no-argument constructor stays, because the main activity calls new CollageTouchListener(). It has to give exactly what it gives today, so it delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. With those values, Math.min(maxScale, scale) and then Math.max(minScale, ...) return scale unchanged for every float, including a negative scale on a mirrored view and NaN.

The clamp sits in exactly one place: right after the scale is computed in the two-finger ACTION_MOVE branch, before setScaleX and setScaleY. I considered clamping startScale in ACTION_POINTER_DOWN as well, but that is not needed. The formula works from screen spacings, so clamping the applied value is enough. Take max 1.2, start scale 1 and 100 px. At 150 px the formula gives 1.5 and the view gets 1.2. The local spacing is then 150 / 1.2 = 125, so a later move at the same spread gives 1 * 125 * 1.2 / 100 = 1.5 again, clamped to 1.2. It does not creep upward. When the fingers come back to 110 px, the formula gives 1.1 and the photo follows again. If the view starts a pinch already outside the range, for example because of a scale set elsewhere, the first two-finger move snaps it into range. That seems the right outcome.

The new constructor rejects a bad range with an IllegalArgumentException. A NaN bound or a minimum above the maximum would make the clamp meaningless: NaN would propagate into the scale, and an inverted range would always resolve to minScale. I write the check as !(minScale <= maxScale) so that NaN in either argument fails it. A minimum of 0 stays legal for a caller who only wants a ceiling. A caller who wants to avoid the stuck state passes a positive minimum, since a scale of 0 is what disables later pinches.

Several comments change with the code. The file header and the class Javadoc now say that the pinch scale can be bounded and that the no-argument form leaves it unbounded. The comment in the move branch gains a sentence about the clamp and why holding the scale at a limit does not make it drift. Its existing 100 px to 150 px example stays true under the unbounded default.

Dragging, the touch slop, ACTION_POINTER_UP and the tap on ACTION_UP are untouched. So is the return value of true. The option is only about scale.

A test should check several things. With the no-argument listener, a pinch from 100 px to 150 px at scale 1 sets 1.5, as today. With a range of 0.5 to 3, the same pinch from 100 px to 5 px sets 0.5, not 0.05. A pinch to 1000 px sets 3. After a pinch is clamped at the maximum, bringing the fingers back below the ratio that maps to the maximum lowers the scale again. Finally, constructing with 2 and 1, or with NaN, throws.

@@ -1,8 +1,9 @@
 /*
  * Moves and pinch-scales the view it is set on, keeping per-gesture state in its fields.
  * ACTION_DOWN records the raw finger position, moves past the touch slop shift the view's
- * translation, and a second finger switches to scaling by the ratio of finger spacings. Every
- * event is consumed, so the view receives the whole gesture.
+ * translation, and a second finger switches to scaling by the ratio of finger spacings. The
+ * pinch scale can be held inside a range given at construction; without one it is unbounded.
+ * Every event is consumed, so the view receives the whole gesture.
  */
 package app.photo.frame.touch;
 
@@ -12,7 +13,8 @@
 
 /**
  * One finger drags the view, two fingers pinch-zoom it. A tap without a drag is a tap on the
- * layer that holds the view.
+ * layer that holds the view. The pinch keeps the scale between the limits passed to the
+ * constructor; the no-argument constructor sets no limits.
  */
 public class CollageTouchListener implements View.OnTouchListener {
 
@@ -22,6 +24,28 @@
     private float startScale;
     private boolean dragging;
     private boolean moved;
+    private final float minScale;
+    private final float maxScale;
+
+    /** A listener whose pinch scale has no bounds. */
+    public CollageTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A listener whose pinch keeps the scale between minScale and maxScale inclusive. A positive
+     * minScale keeps the view from shrinking to nothing, after which it could not be pinched again.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minScale is above maxScale
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -46,7 +70,11 @@
                     // times the starting scale. For example, start at scale 1 with the fingers 100
                     // px apart; at 150 px apart the scale becomes 1.5, and later moves at the same
                     // spread keep it at 1.5 because the local spacing has shrunk to 100.
+                    // The result is then held inside [minScale, maxScale]. Because the formula
+                    // works from screen spacings, a scale held at a limit does not drift: the
+                    // view follows the fingers again once their spread maps back inside the range.
                     float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (dragging) {
